The permission hint dialog caps its scrolling body at a fixed 500 raw pixels. The visible height therefore depends on screen density. On dense phones a long explanation is squeezed into a small strip. On low-density or landscape screens the cap can exceed half the screen, or even the whole screen, and crowd out the title and buttons.

The body should instead have a consistent physical size, bounded by the current screen height. Each time the dialog is built, the body should also start at its first line rather than keep an earlier scroll offset.

Right now `initView` inflates the layout and calls `mainTxt.setMaxHeight(500)`. It then attaches `ScrollingMovementMethod` so longer text scrolls inside the TextView. The comment next to the call already admits the problem: `setMaxHeight` takes pixels, so the 500 cap covers a different dp height on each screen density. Nothing else in the class touches the body's height, so that single number decides how much of the explanation a user sees before scrolling, on every device.

Two examples show the effect. On a density-3.0 phone with 1920 pixels of screen height, 500 pixels is about 167dp, a fairly small window for a permission explanation. On a density-1.0 device held in landscape with a height of 480 pixels, the cap of 500 is larger than the whole screen. The body can then grow until the title and the cancel/confirm row are pushed off or squeezed. Only at density 2.0 does the number behave as the layout author probably intended.

Scroll position is the second weakness, and it lives in the same body. Both `build` overloads call `mainTxt.setText(Html.fromHtml(main))` when `main` is non-empty. Several activities keep the dialog in a field such as `requestPermissionDlg` and build it when they need it. A `ScrollingMovementMethod` TextView keeps its `scrollY` across `setText`. So if the user scrolls the body and the same instance is built again, with the same or a different message, the body opens part-way down. Setting new text does not reset that offset.

I want one place that owns the body. It should apply a density-aware cap, set the text when one is given, and put the body back at its first line. Both `build` overloads then call it instead of repeating the `setText` block. The duplication between the overloads is otherwise left alone, because the listener wiring and the title/button handling are not part of this work.

For the cap I use a dp constant and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the context's `DisplayMetrics`. I also bound it by a fraction of `metrics.heightPixels`. I choose 250dp because at density 2.0 it gives exactly the 500 pixels the code uses today, so the devices where the old number looked right keep the same height. The screen fraction is 0.5f, which leaves the other half of the screen for the title, the button row and the dialog's own margins. The smaller of the two values wins. If `heightPixels` somehow reports zero, the dp cap alone applies rather than a zero maximum height.

Here are the examples under the new lines. The density-3.0 phone with height 1920 gets 250dp, which is 750 pixels. The screen bound is 960, so the cap is 750 pixels instead of 500. The density-1.0 landscape device gets 250 pixels from the dp value and 240 from half of 480, so the cap is 240 pixels instead of 500, and the buttons stay on screen. A density-2.0 portrait device with height 1280 gets 500 from the dp value and 640 from the screen bound, so it stays at 500 pixels, exactly as today.

The cap is also applied again on each `build`, not only once in `initView`. The dialog is created in one place and often built later, and an activity that handles orientation itself keeps the same dialog instance across a rotation. Measuring the screen at build time means the bound reflects the orientation in which the dialog is about to appear. `initView` still applies the cap once, so a dialog shown through some other path still has a sensible maximum.

I considered a few other approaches that the code suggests. I could convert the old 500 from dp in place, but that would double or triple the height on dense screens and still allow overflow in landscape. I could move the limit into the layout XML as a `maxHeight` attribute. But the class already sets it in code, and the screen-fraction bound cannot be expressed in a plain layout attribute. Wrapping the body in a ScrollView would change the inflated layout, which other code may depend on, and `ScrollingMovementMethod` already does the scrolling.

The scroll reset runs whether or not `main` is empty. Both overloads deliberately keep the current body when `main` is null or empty. That is the layout's default text the first time and the last message afterwards. Even then, a fresh build should show that text from the top. `scrollTo(0, 0)` on the TextView does this without touching the movement method.

Callers see no new API and their calls do not change. The short overload that `UpdateDialogActivity` and `OldMainActivity` probably use, and the long one used by `MainActivity`, `WebViewActivity`, `QuickLoginActivity` and `ServiceFrag`, keep their signatures and their empty-string behaviour. Titles, button labels and listeners are handled exactly as before. Two things differ. The maximum body height now depends on density and screen size instead of being fixed at 500 pixels, and a rebuilt body starts at its first line. The Javadoc on the short overload gets a sentence about the scroll reset. The comment in `initView` about pixels is replaced, because the pixel cap it describes no longer exists there. The Chinese comment about making the text box scrollable stays next to the `setMovementMethod` call it describes.

The change needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes alongside those the file already imports. Also, `TextView.setMaxHeight` takes pixels, which is why the conversion has to happen before the call.

A test on a Robolectric-style setup should pin down three things. First, at densities 1.0, 2.0 and 3.0 in portrait, `getMaxHeight()` returns 250, 500 and 750 when the screen is tall enough. Second, in a short landscape configuration the value drops to half of `heightPixels`. Third, after `scrollTo` to some offset and a second `build`, with either a new message or an empty one, `getScrollY()` is back to zero. It should also confirm that an empty `main` leaves the previous text unchanged.

@@ -10,6 +10,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,18 @@
 import com.ixtetro.djx.health.R;
 
 public class RequestPermissionHintDialog extends MyBaseDialog {
+
+    /**
+     * Upper bound for the scrolling body, in dp, so the cap covers the same physical height on
+     * every screen density.
+     */
+    private static final int MAIN_TEXT_MAX_HEIGHT_DP = 250;
+
+    /**
+     * Share of the current screen height the body may never exceed, so short or landscape screens
+     * still leave room for the title and the buttons.
+     */
+    private static final float MAIN_TEXT_MAX_SCREEN_FRACTION = 0.5f;
 
     private TextView titleTxt = null;
     private TextView mainTxt = null;
@@ -37,11 +51,10 @@
 
     /**
      * A null or empty main leaves the layout's default body text in place instead of clearing it.
+     * Either way the body is scrolled back to its first line.
      */
     public void build(final String main, final RequestPermissionHintDialog.OnPopSelectDialogClick listener) {
-        if (!TextUtils.isEmpty(main)) {
-            mainTxt.setText(Html.fromHtml(main));
-        }
+        prepareMainText(main);
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -67,9 +80,7 @@
             titleTxt.setVisibility(View.VISIBLE);
             titleTxt.setText(Html.fromHtml(title));
         }
-        if (!TextUtils.isEmpty(main)) {
-            mainTxt.setText(Html.fromHtml(main));
-        }
+        prepareMainText(main);
         if (!TextUtils.isEmpty(cancel)) {
             cancelTxt.setText(Html.fromHtml(cancel));
         }
@@ -102,11 +113,38 @@
         mainTxt = root.findViewById(R.id.tv_dialog_text);
         cancelTxt = root.findViewById(R.id.tv_cancel);
         confirmTxt = root.findViewById(R.id.tv_confirm);
+        applyMainTextMaxHeight();
         // 使文本框可以滚动
-        mainTxt.setMaxHeight(500);
-        // setMaxHeight takes pixels, so the 500 cap covers a different dp height on each screen
-        // density. ScrollingMovementMethod lets text beyond the cap scroll inside the TextView.
         mainTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the body text (if any), re-applies the height cap for the current screen and scrolls the
+     * body back to its first line, so a dialog that is built again never opens part-way down.
+     */
+    private void prepareMainText(final String main) {
+        applyMainTextMaxHeight();
+        if (!TextUtils.isEmpty(main)) {
+            mainTxt.setText(Html.fromHtml(main));
+        }
+        mainTxt.scrollTo(0, 0);
+    }
+
+    /**
+     * Caps the body at MAIN_TEXT_MAX_HEIGHT_DP converted to pixels for this screen's density, but
+     * never higher than MAIN_TEXT_MAX_SCREEN_FRACTION of the current screen height. setMaxHeight
+     * takes pixels, hence the conversion. Text beyond the cap scrolls inside the TextView through
+     * ScrollingMovementMethod.
+     */
+    private void applyMainTextMaxHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int capPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAIN_TEXT_MAX_HEIGHT_DP, metrics));
+        int screenCapPx = (int) (metrics.heightPixels * MAIN_TEXT_MAX_SCREEN_FRACTION);
+        if (screenCapPx > 0 && screenCapPx < capPx) {
+            capPx = screenCapPx;
+        }
+        mainTxt.setMaxHeight(capPx);
     }
 
     /**
